When a getter or setter fails during EL bean access, the resulting ELException carries only the text of the cause. It does not say which property, bean class or accessor was involved. A value of the wrong type is worse: it escapes as a bare IllegalArgumentException. A lookup that finds no property leaves no trace at all.

Every failed read or write, including a rejected value, should surface as an ELException naming the property, bean class, accessor and, for writes, the types involved, with the cause kept. Missed lookups should be traceable at debug level, silent by default.

The weak spot is the shared invoke helper. It receives only a Method, the base object and the arguments, and on failure it builds an ELException from nothing but a throwable. An exception constructed that way takes the cause's own toString as its message, so what reaches a log or an error page is the text of whatever the getter or setter threw. Which property the expression addressed, and on which bean, has to be dug out of a stack trace.

That contrasts with the checks just above the two calls. An unreadable property is reported as "Property 'x' of some class is not readable", and an unwritable one in the same form. So the easy failures, where no accessor exists, are described well, while the harder ones, where an accessor exists but fails, are described badly. I want the second group to be at least as informative as the first.

There is also a real gap in what is caught. The helper handles InvocationTargetException and IllegalAccessException, but Method.invoke also throws IllegalArgumentException when the argument cannot be converted to the parameter type, or when the object is not an instance of the declaring class. Neither catch applies, so the exception leaves setPropertyValue as it is. For a write driven by an expression, a value of the wrong type is probably one of the likeliest failures, and it is the one that gets the least explanation.

Take a bean demo.Person with setAge(int) and a write of the string "abc" to age. With the present lines an IllegalArgumentException comes out whose text is something like "argument type mismatch", with no mention of age, Person, int or String. With the new lines it is an ELException reading "Could not write property 'age' of demo.Person with demo.Person.setAge (parameter type int, value type java.lang.String): java.lang.IllegalArgumentException: argument type mismatch". Writing null to the same property gives "value type null" in that position.

For a read, suppose getName on the same bean throws an IllegalStateException with the text "not loaded". Today the message is "java.lang.IllegalStateException: not loaded". Afterwards it is "Could not read property 'name' of demo.Person with demo.Person.getName: java.lang.IllegalStateException: not loaded". I deliberately keep the cause's text at the end, so anyone searching for that fragment still finds it, and getCause still returns the exception the accessor threw, not the reflection wrapper.

To build these messages the helper needs the property descriptor, so I pass it in from both call sites. I could derive a name from the method instead, by stripping get or set, but that guesses at something the descriptor already knows, and it goes wrong for is-getters and for beans with custom BeanInfo. The accessor's declaring class goes in as well as the bean's class, because an inherited getter on a subclass otherwise sends the reader to the wrong source file.

Wrapping the calls separately in getPropertyValue and setPropertyValue would duplicate the catch blocks, so I keep one place that translates failures and let the argument count decide between "read" and "write". A getter is invoked with no arguments and a setter with exactly one, so that distinction is safe here. The varargs call also stays correct: value is statically an Object, so a null or an array value is still wrapped as the single argument and not taken for the argument list itself.

For writes I name the parameter type and the runtime type of the value but never the value. It could be very long, or something a user typed that has no business in a message. I also word the types neutrally instead of as "expected" and "got", because the same text appears when the setter accepted the type and then threw for its own reasons, where a claim of mismatch would mislead.

Turning IllegalArgumentException into ELException is a visible change for callers. I think it is the right one, since the helper already translates the other two reflection failures, and ELException is unchecked too, so no signature moves. An IllegalArgumentException thrown inside a setter is unaffected by the new catch, because reflection delivers it wrapped in an InvocationTargetException. Whether some code further out catches the bare IllegalArgumentException still has to be checked.

The other silent spot is the lookup, which returns null when no descriptor matches. That has to remain a normal result: IvyCapitalizedBeanPropertyResolver asks for both an uncapitalized and a capitalized spelling, so a miss is routine. A warning would be noise and an exception would break it. A trace at FINE suits this, listing the names the bean does have. Looking up "agee" on Person would then log "No property 'agee' in demo.Person, known properties are [age, class, name]", which makes a typo or a capitalization problem obvious.

I use java.util.logging because it comes with the platform and brings no new dependency. The list of names is only collected when FINE is enabled, so ordinary missed lookups pay for one level check. I do not log the failed reads and writes themselves: the exception now holds everything, and logging it here as well would probably report the same failure twice once the caller handles it.

Tests should pin down a throwing getter, a throwing setter, a wrong-typed value and null for a primitive, each time checking that an ELException comes out, that its message names the property, the bean class and the accessor, and that the cause is the underlying exception. One case should confirm that the rejected value's own text does not appear in the part of the message this class composes. For the lookup, a test can attach a handler at FINE, ask for an unknown name, and check both the null result and the record, then confirm that nothing is logged at the INFO level.

@@ -13,6 +13,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.el.ELException;
 import javax.el.PropertyNotFoundException;
@@ -23,6 +27,8 @@
  */
 final class BeanUtil
 {
+  private static final Logger LOGGER = Logger.getLogger(BeanUtil.class.getName());
+
   private BeanUtil()
   {
   }
@@ -52,6 +58,7 @@
           return propertyDescriptor;
         }
       }
+      logMissingProperty(base, propertyName, beanInfo);
       return null;
     }
     catch (IntrospectionException ex)
@@ -70,7 +77,7 @@
       throw new PropertyNotFoundException("Property '" + propertyDescriptor.getName() + "' of "
               + base.getClass().getName() + " is not readable");
     }
-    return invoke(readMethod, base);
+    return invoke(propertyDescriptor, readMethod, base);
   }
 
   static void setPropertyValue(Object base, PropertyDescriptor propertyDescriptor, Object value)
@@ -83,7 +90,7 @@
       throw new PropertyNotWritableException("Property '" + propertyDescriptor.getName() + "' of "
               + base.getClass().getName() + " is not writable");
     }
-    invoke(writeMethod, base, value);
+    invoke(propertyDescriptor, writeMethod, base, value);
   }
 
   /**
@@ -101,7 +108,30 @@
     return propertyDescriptor.getWriteMethod().getGenericParameterTypes()[0];
   }
 
-  private static Object invoke(Method method, Object base, Object... args)
+  /**
+   * Traces a lookup without result. This is no error, as a resolver may go on with another spelling
+   * of the name, so it is logged on a debug level only, together with the names the bean does have.
+   */
+  private static void logMissingProperty(Object base, String propertyName, BeanInfo beanInfo)
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+    {
+      return;
+    }
+    List<String> knownNames = new ArrayList<String>();
+    for (PropertyDescriptor propertyDescriptor : beanInfo.getPropertyDescriptors())
+    {
+      knownNames.add(propertyDescriptor.getName());
+    }
+    LOGGER.log(Level.FINE, "No property ''{0}'' in {1}, known properties are {2}",
+            new Object[] {propertyName, base.getClass().getName(), knownNames});
+  }
+
+  /**
+   * Calls the getter (no args) or the setter (one arg) of the property on base.
+   */
+  private static Object invoke(PropertyDescriptor propertyDescriptor, Method method, Object base,
+          Object... args)
   {
     try
     {
@@ -111,11 +141,41 @@
     {
       // The cause is unwrapped so the EL error carries the exception the getter or setter itself
       // threw, not the reflection wrapper.
-      throw new ELException(ex.getCause());
+      throw createELException(ex.getCause(), propertyDescriptor, method, base, args);
     }
     catch (IllegalAccessException ex)
     {
-      throw new ELException(ex);
+      throw createELException(ex, propertyDescriptor, method, base, args);
+    }
+    catch (IllegalArgumentException ex)
+    {
+      // Reflection itself rejected the call, for example because the value has the wrong type.
+      throw createELException(ex, propertyDescriptor, method, base, args);
     }
   }
+
+  /**
+   * @return an exception that names the property, the bean class and the called method, and for a
+   *         setter also the types involved
+   */
+  private static ELException createELException(Throwable cause,
+          PropertyDescriptor propertyDescriptor, Method method, Object base, Object[] args)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append(args.length == 0 ? "Could not read" : "Could not write");
+    message.append(" property '").append(propertyDescriptor.getName());
+    message.append("' of ").append(base.getClass().getName());
+    message.append(" with ").append(method.getDeclaringClass().getName());
+    message.append('.').append(method.getName());
+    if (args.length > 0)
+    {
+      // Only the type of the value is named, as the value itself may be long or confidential.
+      Object value = args[0];
+      message.append(" (parameter type ").append(method.getParameterTypes()[0].getName());
+      message.append(", value type ");
+      message.append(value == null ? "null" : value.getClass().getName()).append(')');
+    }
+    message.append(": ").append(cause);
+    return new ELException(message.toString(), cause);
+  }
 }
